Tapping a category row handles parents and leaves unevenly. A parent sends only its children's text to the sub-category screen, so that screen never learns which category was tapped, its name or its menu. A parent whose child list exists but is empty still counts as a parent and opens a sub-category screen with nothing in it. Both kinds of row should carry the same menu, id and name. A category without real children should behave like a leaf, going to its content or to login.

Today the click handler decides between two paths by checking `item.childs != null`. When that holds, it builds an intent for one of four sub-category activities, chosen by a chain of `item.menu.equals` checks. The only extra it attaches is `childs`, the text of the children array. The other path is for leaves. It builds a bare intent with `menu`, `category` and `category_name`, then either resolves it through `LoginCallback.nextScreen` when `session.isLoggedIn()` is true, or retargets it at `SocialLoginActivity`.

This asymmetry is the gap. The sub-category screen receives the children but not the category they belong to. It cannot show the tapped category's name as a heading, and it cannot tell which category it stands for. It gets its menu only implicitly, from which activity class was chosen.

The second gap is in the test itself. `childs != null` treats an empty array as a parent. The comment that calls the children "the JSONArray's text" suggests `childs` is an org.json `JSONArray`, so a category that came back from the server with `[]` probably lands here. It would open a quiz, post, PDF or video sub-category screen that lists nothing, while the user expected the category's content.

I want both paths to build from the same starting intent. That intent carries `menu`, `category` and `category_name` exactly as the leaf path does today. The parent path then only sets its class and adds `childs`. The leaf path keeps its existing login branch untouched. Putting extras on a bare `new Intent()` and calling `setClass(context, …)` afterwards gives the same component as `new Intent(context, X.class)`, so the parent screens still open as before. The same goes for the signed-out path, which already works this way.

I'll pull the menu-to-activity chain into a small static method that returns the class. It keeps the existing order and the fall-through to `VideoCategoryActivity` for "1" or any unlisted value. A second method, `hasChildren`, answers whether the category really lists children, using `length() > 0` on the array. I'm choosing this over a wider rewrite, such as moving the whole routing into `LoginCallback`. Parents don't go through login today, and changing that would alter behaviour nobody asked for. Both helpers sit next to the constructor, so the click handler reads as a single decision.

Two examples. Take a category with menu "2" and two children. Today it opens `PostCategoryActivity` with only `childs` set. Afterwards it opens the same activity with `childs` plus `menu` "2", `category` set to its id and `category_name` set to its name. Now take a category with menu "3" whose `childs` is an empty array. Today it opens `QuizCategoryActivity` with `childs` equal to "[]". Afterwards it is a leaf. When logged in, the intent with `menu` "3", its id and its name goes to `LoginCallback.nextScreen`. When signed out, the same extras go to `SocialLoginActivity`. A `childs` of null behaves exactly as it does now.

On edge cases, a null `menu` would still throw from `equals`, as it does today. I'm not changing that here. The extra keys added to the parent intent are the ones leaves already use, so no new protocol appears. Screens that ignore them are unaffected. `QuizCategoryActivity` and `VideoCategoryActivity` themselves build `CategoryAdapter2` for their lists, so nested levels get the same treatment automatically. The header comment and the class javadoc describe the old rule ("with children", a leaf packing the extras), so I'll update both to say that an empty child list counts as a leaf and that parents carry the same three extras.

A test should check four things. A parent with children starts the menu-selected activity with `childs`, `menu`, `category` and `category_name`. An empty children array follows the leaf path in both the logged-in and signed-out cases. A null `childs` still follows the leaf path. The menu mapping still sends "2", "3" and "4" to post, quiz and PDF, and anything else to video.

@@ -1,7 +1,8 @@
 /*
  * Extends CategoryAdapter by attaching a click handler to each row's itemLayout when the holder is
- * made. A category with children opens the sub-category screen that its menu picks and passes the
- * children along. A leaf packs menu, id and name into an intent. When the session is logged in,
+ * made. Every tap packs the category's menu, id and name into an intent. A category that lists at
+ * least one child opens the sub-category screen that its menu picks and passes the children along.
+ * A category with no children (null or an empty list) is a leaf: when the session is logged in,
  * LoginCallback.nextScreen resolves that intent; otherwise it is sent to SocialLoginActivity.
  */
 package app.adapters;
@@ -22,12 +23,31 @@
 
 /**
  * CategoryAdapter's rows and rules for every menu: the category's menu ("2" post, "3" quiz, "4" PDF,
- * else video) chooses the sub-category screen and, as after a login, the list a leaf opens.
+ * else video) chooses the sub-category screen and, as after a login, the list a leaf opens. An empty
+ * child list counts as a leaf, so no sub-category screen is opened with nothing to show.
  */
 public class CategoryAdapter2 extends CategoryAdapter {
 
     public CategoryAdapter2(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    // A parent is a category that really lists children; an empty array is handled like a leaf.
+    private static boolean hasChildren(Category item) {
+        return item.childs != null && item.childs.length() > 0;
+    }
+
+    // Example: menu "3" opens QuizCategoryActivity, while menu "1" or any unlisted value falls
+    // through to VideoCategoryActivity.
+    private static Class<?> subCategoryScreen(String menu) {
+        if (menu.equals("2")) {
+            return PostCategoryActivity.class;
+        } else if (menu.equals("3")) {
+            return QuizCategoryActivity.class;
+        } else if (menu.equals("4")) {
+            return PdfCategoryActivity.class;
+        }
+        return VideoCategoryActivity.class;
     }
 
     @Override
@@ -39,25 +59,15 @@
             @Override
             public void onClick(View view) {
                 Category item = categories.get(holder.getAdapterPosition());
-                Intent intent;
-                // Example: menu "3" with children opens QuizCategoryActivity, while menu "1" or
-                // any unlisted value falls through to VideoCategoryActivity.
-                if (item.childs != null) {
-                    if (item.menu.equals("2")) {
-                        intent = new Intent(context, PostCategoryActivity.class);
-                    } else if (item.menu.equals("3")) {
-                        intent = new Intent(context, QuizCategoryActivity.class);
-                    } else if (item.menu.equals("4")) {
-                        intent = new Intent(context, PdfCategoryActivity.class);
-                    } else {
-                        intent = new Intent(context, VideoCategoryActivity.class);
-                    }
+                // Parents and leaves alike carry the tapped category's menu, id and name.
+                Intent intent = new Intent().putExtra("menu", item.menu).putExtra("category", item.id)
+                        .putExtra("category_name", item.name);
+                if (hasChildren(item)) {
                     // The children travel as the JSONArray's text, so the sub-category screen must
                     // parse them back.
-                    intent.putExtra("childs", item.childs.toString());
+                    intent.setClass(context, subCategoryScreen(item.menu))
+                            .putExtra("childs", item.childs.toString());
                 } else {
-                    intent = new Intent().putExtra("menu", item.menu).putExtra("category", item.id)
-                            .putExtra("category_name", item.name);
                     // When signed out, the intent keeps menu, category and category_name, and only
                     // its target changes to SocialLoginActivity.
                     intent = session.isLoggedIn() ? LoginCallback.nextScreen(context, intent)
